The squad player list can be shown as cards or as plain rows, but that choice only works if it is made before any row exists. If it changes while a list is on screen, nothing redraws, and rows that are reused later keep the old look, so cards and plain rows end up mixed in one list. The divider setting does not refresh a visible list either. Both settings should take effect at once on a list already showing, with every row in the chosen style, and screens should be able to ask which style is active. Screens that choose their style up front must look as they do now.

The adapter has two presentation settings, useCardLayout and showFakeDivider, and a setter for each. Both setters only store the value. The class comment admits the consequence for the first one: setUseCardLayout has to be called before the first rows are built. That is a rule a caller has to know about, and nothing happens to warn a caller who breaks it. The list simply comes out wrong.

There are two separate causes. The first is in getView, which reads useCardLayout only inside the branch where convertView is null. When the list widget hands back a recycled view, the code takes the Holder from its tag and fills it in, whatever layout that view came from. The second is that neither setter tells the observers anything, so a list that is already drawn has no reason to ask for its rows again.

An example shows how the two combine. Take a new adapter, where useCardLayout is true, and let it build a card row for position 0. Now call setUseCardLayout(false) and call getView for position 0 again with that card row as convertView. Under the present lines convertView is not null, so the same template_squad_player view comes back with the player's names written into it. If getView is called with a null convertView for position 1 at the same moment, it inflates template_squad_player_list. Two neighbouring positions now have different layouts, and which one a position gets depends on the recycling pool.

With the new lines the first call compares the row's recorded layout, true, with the current setting, false, finds that they differ and inflates template_squad_player_list. The second call has nothing to reuse and inflates the same plain layout. Both rows match the setting. If the setting stays true, the comparison is true against true, and the card row is returned just as it is today.

To make that comparison, a row has to remember how it was built. The Holder is the natural place, since it is already created once per row, stored in the tag and read back on every reuse. I add a boolean cardLayout to it, set at inflation. Guessing the layout from the views it contains would be weaker, because both layouts are searched for the same ids and only the optional ones could tell them apart.

The obvious alternative is the platform's view types, with getItemViewType returning one of two values and getViewTypeCount returning 2. I decide against it here. View types are meant for lists that mix row kinds, and this adapter wants exactly one kind at any moment. There is also a compatibility cost: Spinner refuses an adapter with more than one view type on newer platform levels, and an adapter cannot know what widget hosts it. The hosts are probably all ordinary lists, but checking the row inside getView works for any of them and changes nothing in what the adapter reports about itself.

The price of that choice is a little wasted work after a switch. The widget may still hold rows of the old style in its pool and offer them again, and each one offered is refused and replaced by a fresh inflation. A switch is a rare, deliberate action by the user, so I accept this. What matters is that a row of the wrong style is never returned.

Building a row is now needed in two cases: when there is no recycled view, and when the recycled view has the wrong layout. Keeping the construction inside one long condition would make getView hard to follow, so I divide it. getView decides between reuse and construction, createRow inflates and collects the views, decoratePicture applies the frame or shard setup, and bindRow writes the player's data. The binding statements for the names and the captain tag keep their content and order. Only the variables around them come from parameters instead of locals.

The picture decoration deserves care, because it happens only at construction today. It tests for exactly DecoratedImageView, sets the vertical shard when the current mode applies no image frame, and enables slicing by the same condition. I keep the exact class test and the same calls, and I still run them once per built row. A row rebuilt after a switch goes through createRow too, so a plain layout that contains a decorated picture is set up just like a row built at the start.

The setters then need to announce a change. Each one calls notifyDataSetChanged, but only when the new value differs from the stored one. Without that guard, a screen that sets its style again each time its view is created would force a redraw for no reason. Calling it before the adapter is attached is harmless, as there are no observers yet. I know that two screens turn the card layout off and a third constructs the adapter without choosing, and those calls compile and mean the same as before.

The divider gets the same treatment because it has half of the same problem. Its visibility is written on every bind, so recycled rows already pick up the current value when they are bound again, but a visible list is never asked to bind. Announcing the change is enough, and no row has to be rebuilt for it. The existing null check still covers a layout without the divider view.

A control that toggles between the two styles has to know which one is active. The divider already has isShowFakeDivider for this, while the layout has no counterpart, so I add isUseCardLayout beside its setter. Without it, each screen would have to keep its own copy of the flag, which could drift away from the adapter's.

Three comments become false and have to change with the code: the class comment that demands an early call, the note in getView that recycled rows keep whichever layout they were built with, and the constructor comment that speaks only of switching the defaults off. The scroll position after a switch stays with the host widget. Cards and plain rows probably differ in height, so a screen that offers the toggle should check whether it wants to scroll back to a chosen player.

A test should pin down the row choice first: build a card row, switch to plain rows, pass the card row back in, and expect a different view whose Holder has cardLayout false. Passing that new view in again should return the same instance. A registered observer should be notified once when either setting really changes and not at all when the same value is set twice. Finally, a fresh adapter should report isUseCardLayout as true, which fixes the default that existing screens rely on.

@@ -2,8 +2,9 @@
  * List adapter that shows players as cards or plain rows, each with first name, surname, captain
  * tag, picture and an optional divider. Callers fill the player list with add or setItems, and
  * getItemId returns the player's own id. getView inflates the card or list layout according to
- * useCardLayout and caches the views in a Holder kept in the row tag, so setUseCardLayout has to
- * be called before the first rows are built. Pictures load through DecoratedImageView when the
+ * useCardLayout and caches the views in a Holder kept in the row tag. The Holder also records which
+ * layout the row was built with, so setUseCardLayout may be called while a list is on screen: rows
+ * of the other layout are replaced instead of reused. Pictures load through DecoratedImageView when the
  * layout contains one, and through Picasso into a plain ImageView otherwise.
  */
 package com.pl.cwc_2015.squad;
@@ -31,7 +32,8 @@
     private boolean useCardLayout;
 
     /**
-     * Card layout and divider are both on by default; callers switch them off through the setters.
+     * Card layout and divider are both on by default; callers can change either one at any time
+     * through the setters.
      */
     public SquadPlayerAdapter() {
         this.useCardLayout = true;
@@ -74,36 +76,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Player item = players.get(position);
-        Holder holder;
-        if (convertView == null) {
-            // The layout is picked only when a row is first inflated; recycled rows keep whichever
-            // layout they were built with.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(this.useCardLayout ? R.layout.template_squad_player : R.layout.template_squad_player_list, parent, false);
-            holder = new Holder();
+        View row = isReusable(convertView) ? convertView : createRow(parent);
+        bindRow((Holder) row.getTag(), item);
+        return row;
+    }
 
-            holder.pictureView = convertView.findViewById(R.id.img_player);
-            holder.firstNameText = (TextView) convertView.findViewById(R.id.txt_player_first_name);
-            holder.surnameText = (TextView) convertView.findViewById(R.id.txt_player_surname);
-            holder.captainText = (TextView) convertView.findViewById(R.id.txt_captain);
-            holder.fakeDivider = convertView.findViewById(R.id.fake_divider);
-            // This is an exact class test, so a subclass of DecoratedImageView does not match it.
-            if (holder.pictureView.getClass() == DecoratedImageView.class) {
-                DecoratedImageView decoratedImageView = (DecoratedImageView) holder.pictureView;
+    /**
+     * A recycled row can be reused only if it was built with the layout that is in use now.
+     */
+    private boolean isReusable(View convertView) {
+        return convertView != null && ((Holder) convertView.getTag()).cardLayout == useCardLayout;
+    }
 
-                // When the current mode applies no image frame, the picture gets the mode's
-                // vertical shard as decoration and slicing is enabled; with a frame, slicing is
-                // turned off.
-                if (!CwcApplication.getInstance().getCurrentMode().shouldApplyImageFrame()) {
-                    decoratedImageView.setDecorImage(CwcApplication.getInstance().getCurrentMode().getVerticalShard());
-                }
-                decoratedImageView.setSliceEnabled(!CwcApplication.getInstance().getCurrentMode().shouldApplyImageFrame());
-            }
+    /**
+     * Inflates a row with the current layout and stores its views in a Holder in the row tag.
+     */
+    private View createRow(ViewGroup parent) {
+        int layout = useCardLayout ? R.layout.template_squad_player : R.layout.template_squad_player_list;
+        View row = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        Holder holder = new Holder();
+        holder.cardLayout = useCardLayout;
 
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+        holder.pictureView = row.findViewById(R.id.img_player);
+        holder.firstNameText = (TextView) row.findViewById(R.id.txt_player_first_name);
+        holder.surnameText = (TextView) row.findViewById(R.id.txt_player_surname);
+        holder.captainText = (TextView) row.findViewById(R.id.txt_captain);
+        holder.fakeDivider = row.findViewById(R.id.fake_divider);
+        // This is an exact class test, so a subclass of DecoratedImageView does not match it.
+        if (holder.pictureView.getClass() == DecoratedImageView.class) {
+            decoratePicture((DecoratedImageView) holder.pictureView);
         }
 
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * When the current mode applies no image frame, the picture gets the mode's vertical shard as
+     * decoration and slicing is enabled; with a frame, slicing is turned off.
+     */
+    private void decoratePicture(DecoratedImageView decoratedImageView) {
+        if (!CwcApplication.getInstance().getCurrentMode().shouldApplyImageFrame()) {
+            decoratedImageView.setDecorImage(CwcApplication.getInstance().getCurrentMode().getVerticalShard());
+        }
+        decoratedImageView.setSliceEnabled(!CwcApplication.getInstance().getCurrentMode().shouldApplyImageFrame());
+    }
+
+    /**
+     * Writes the player's data and the current divider setting into a new or recycled row.
+     */
+    private void bindRow(Holder holder, Player item) {
         // Null names become empty strings so a recycled row never shows a previous player's text.
         holder.surnameText.setText(item.getSurname() != null ? item.getSurname() : "");
         holder.firstNameText.setText(item.getFirstName() != null ? item.getFirstName() : "");
@@ -121,9 +143,6 @@
         if (holder.fakeDivider != null) {
             holder.fakeDivider.setVisibility(showFakeDivider ? View.VISIBLE : View.GONE);
         }
-
-
-        return convertView;
     }
 
 
@@ -131,15 +150,37 @@
         return showFakeDivider;
     }
 
+    /**
+     * Shows or hides the divider. A list that is already on screen is refreshed when the value
+     * changes.
+     */
     public void setShowFakeDivider(boolean showFakeDivider) {
+        if (this.showFakeDivider == showFakeDivider) {
+            return;
+        }
         this.showFakeDivider = showFakeDivider;
+        notifyDataSetChanged();
     }
 
+    public boolean isUseCardLayout() {
+        return useCardLayout;
+    }
+
+    /**
+     * Switches between cards and plain rows. A list that is already on screen is refreshed when the
+     * value changes, and its rows are rebuilt with the new layout.
+     */
     public void setUseCardLayout(boolean useCardLayout) {
+        if (this.useCardLayout == useCardLayout) {
+            return;
+        }
         this.useCardLayout = useCardLayout;
+        notifyDataSetChanged();
     }
 
     public class Holder {
+        // Layout the row was inflated with: true for the card, false for the plain row.
+        boolean cardLayout;
         View pictureView;
         TextView firstNameText;
         TextView surnameText;
